App icons come out of the icon cache in whatever size their source happens to have. A detailed icon pack image or a large picture picked as a custom icon stays that large in memory, while a plain app icon is small, and some icons are not even square. The cache counts icons, not memory, so its real footprint is unpredictable.

Every icon handed out should be a square of one size suited to the display, with the artwork centred and its proportions kept. Custom icons already saved must keep working, and newly picked ones should still be stored in full detail.

The size of what getIcon returns is decided today by toBitmap, which takes the drawable's intrinsic width and height and creates an ARGB_8888 bitmap of exactly those dimensions. Only when a dimension is unknown does it fall back to DEFAULT_SIZE, which is 192. Nothing relates the result to the display or to the other icons, so two apps side by side can have bitmaps of very different sizes and shapes.

Custom icons follow the same rule by another route. saveCustomIcon writes the full-size bitmap to disk and puts that same bitmap into the cache, and loadCustomIcon later decodes the whole file with no options. A picture that is large when the user picks it is therefore large in memory right away, and large again each time it is read back.

That makes the limit on the cache weak. The LruCache is built with 200 and has no size function of its own, so it counts entries. A 1024×1024 source costs 1024 × 1024 × 4 bytes, about 4 MB, and counts the same as a 144×144 icon of about 83 KB. The limit says how many icons are kept but nothing about how much memory they take.

I could keep the varying sizes and make the cache measure bytes instead. That would bound the memory, but a few oversized icons would then push out many ordinary ones, and whoever draws the icons would still receive mixed shapes. Fixing the size of the bitmap solves both at once: when every entry costs the same, a count of 200 is already a memory limit, and the cache line can stay as it is.

For the size I want something in density-independent units. An adaptive icon has layers of 108 dp, of which 72 dp is the visible area, so 72 dp lets such icons keep the detail they normally arrive with. The class already reads densityDpi into density, so the pixel size is 72 × density / 160, with the platform's DENSITY_DEFAULT standing for 160. At 480 dpi that gives 216 pixels, or 186,624 bytes per icon and at most about 37 MB for a full cache. An ordinary 48 dp icon is enlarged and takes more memory than it does now, which is the price of a predictable total. Enlarging adds no detail to it.

Artwork that is not square must not be stretched. I scale the longer side to the icon size, scale the other by the same ratio, and centre the result on a transparent square. Take a 144×96 drawable at 480 dpi. Today it becomes a 144×96 bitmap. With the new drawing the width becomes 216, the height 216 × 96 / 144 = 144, and the top margin (216 − 144) / 2 = 36, so the artwork fills the rectangle from (0, 36) to (216, 180) in a 216×216 bitmap. For an extremely thin drawable the integer division could reach zero, so each fitted side is kept at one pixel or more.

Storage needs separate treatment from memory. If I saved the reduced bitmap, a later rise in display density would have to enlarge a picture whose detail had been thrown away. So the file still receives the output of toBitmap at the drawable's own size, encoded by the same IconEncoder call under the same name, and only the cached copy is fitted. Files that users already have need no conversion, because they pass through the same fitting when they are loaded.

Reading such a file back in full only to shrink it would still cause a memory peak. BitmapFactory can report the bounds first and then decode with a sample size, so I choose the largest power of two that leaves the longer side no smaller than the icon size. For a 1024×1024 file at 480 dpi, halving gives 512 and quartering gives 256, both at least 216, while an eighth gives 128 and is too small. The sample is 4, the decoded image is 256×256, and the fitting brings it to 216×216. A file smaller than the icon size is decoded with a sample of 1 and enlarged.

A damaged file has to behave as it does now, where decodeFile gives null and getIcon goes on to the other sources. With bounds that cannot be read, the reported dimensions are not positive, the sampling loop ends at 1, and the second decode returns null, which I pass on. The decoded bitmap is wrapped in a BitmapDrawable with the context's resources, so custom icons and app icons share a single fitting path. Custom icons are not badged in getIcon today, and I leave that alone because it is a different question from size.

Both drawing functions have to agree on unknown dimensions. If one replaced them with DEFAULT_SIZE and the other treated them as square, a drawable with only one known side would look different right after being picked than after being reloaded. One small helper therefore supplies the fallback to both. The drawing itself, including putting the drawable's old bounds back afterwards, also moves into one shared function, since a caller's drawable must come back with the bounds it had.

For callers the signatures stay as they are, and AppComponent still builds the cache from deps and iconDatabase. What they notice is the dimensions of the bitmaps. Code that draws an icon scaled into a view probably needs nothing, but any place that draws a bitmap at its natural size should be checked, because it will now show 72 dp.

Tests should pin down that getIcon returns a bitmap of the expected square size for a small, a large and a non-square drawable, with transparent margins in the last case. For custom icons, a saved large drawable should leave a file with its original dimensions while getIcon returns the fitted size, both straight after saving and after clear forces a reload. An unreadable file should still lead to the app's own icon, and a drawable passed to saveCustomIcon should keep its bounds.

@@ -8,8 +8,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.UserHandle
+import android.util.DisplayMetrics
 import android.util.LruCache
 import dralalio.launcher.core.LauncherActivity
 import java.io.File
@@ -18,13 +20,17 @@
 /**
  * Loads the icons of app items and keeps the recent ones in memory. An icon comes, in this order,
  * from a custom icon the user picked for the app, from the chosen icon pack, from the app's round
- * icon when round icons are switched on, or from the app itself.
+ * icon when round icons are switched on, or from the app itself. Whatever the source, the icon is
+ * handed out as a square bitmap of one size, so the memory the cache takes is bounded.
  */
 class IconCache(deps: LauncherActivity.LauncherDeps, private val users: IconDatabase) {
 
     private val context: Context = deps.context
     private val preferences = deps.preferences
     private val density = context.resources.displayMetrics.densityDpi
+
+    /** Width and height in pixels of every icon handed out. */
+    private val iconSize = ICON_SIZE_DP * density / DisplayMetrics.DENSITY_DEFAULT
     private val customIconDir = File(context.filesDir, "custom_icons")
     private val cache = LruCache<String, Bitmap>(200)
 
@@ -32,12 +38,16 @@
     @Volatile
     var iconPack: IconPack? = null
 
-    /** The icon of the installed app activity, badged for its user (e.g. a work profile). */
+    /**
+     * The icon of the installed app activity, badged for its user (e.g. a work profile). It is
+     * always a square of the same size; artwork of another shape is centred on it.
+     */
     fun getIcon(info: LauncherActivityInfo): Bitmap {
         val key = keyOf(info.componentName, info.user)
         cache.get(key)?.let { return it }
-        val bitmap = loadCustomIcon(key)
-            ?: toBitmap(context.packageManager.getUserBadgedIcon(loadIcon(info), info.user))
+        val drawable = loadCustomIcon(key)
+            ?: context.packageManager.getUserBadgedIcon(loadIcon(info), info.user)
+        val bitmap = toIcon(drawable)
         cache.put(key, bitmap)
         return bitmap
     }
@@ -45,12 +55,12 @@
     /** Keeps [drawable] as the app's icon from now on, in place of every other source. */
     fun saveCustomIcon(component: ComponentName, user: UserHandle, drawable: Drawable) {
         val key = keyOf(component, user)
-        val bitmap = toBitmap(drawable)
-        IconEncoder.encode(bitmap)?.let { bytes ->
+        // The file keeps the full detail, so the icon stays sharp if the display density changes.
+        IconEncoder.encode(toBitmap(drawable))?.let { bytes ->
             customIconDir.mkdirs()
             File(customIconDir, "$key.png").writeBytes(bytes)
         }
-        cache.put(key, bitmap)
+        cache.put(key, toIcon(drawable))
     }
 
     /** Forgets every loaded icon, so the next request loads it again. */
@@ -86,17 +96,50 @@
         null
     }
 
-    private fun loadCustomIcon(key: String): Bitmap? {
+    private fun loadCustomIcon(key: String): Drawable? {
         val file = File(customIconDir, "$key.png")
-        return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        if (!file.exists()) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return BitmapDrawable(context.resources, bitmap)
     }
 
+    /** The largest power of two that leaves the longer side no smaller than [iconSize]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= iconSize) sample *= 2
+        return sample
+    }
+
+    /** Draws [drawable] centred on a square of [iconSize], as large as its proportions allow. */
+    private fun toIcon(drawable: Drawable): Bitmap {
+        val width = knownSize(drawable.intrinsicWidth)
+        val height = knownSize(drawable.intrinsicHeight)
+        val longest = maxOf(width, height)
+        val fittedWidth = (iconSize * width / longest).coerceAtLeast(1)
+        val fittedHeight = (iconSize * height / longest).coerceAtLeast(1)
+        val left = (iconSize - fittedWidth) / 2
+        val top = (iconSize - fittedHeight) / 2
+        val bounds = Rect(left, top, left + fittedWidth, top + fittedHeight)
+        return draw(drawable, iconSize, iconSize, bounds)
+    }
+
+    /** Draws [drawable] at its own full size, as custom icons are stored. */
     private fun toBitmap(drawable: Drawable): Bitmap {
-        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_SIZE
-        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_SIZE
+        val width = knownSize(drawable.intrinsicWidth)
+        val height = knownSize(drawable.intrinsicHeight)
+        return draw(drawable, width, height, Rect(0, 0, width, height))
+    }
+
+    private fun knownSize(intrinsic: Int): Int = if (intrinsic > 0) intrinsic else DEFAULT_SIZE
+
+    private fun draw(drawable: Drawable, width: Int, height: Int, bounds: Rect): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val oldBounds = Rect(drawable.bounds)
-        drawable.setBounds(0, 0, width, height)
+        drawable.bounds = bounds
         drawable.draw(Canvas(bitmap))
         drawable.bounds = oldBounds
         return bitmap
@@ -106,7 +149,11 @@
         "${component.packageName}_${component.className}_${users.serialNumberFor(user)}"
 
     companion object {
+        /** Stands in for the width or height of a drawable that has none of its own. */
         private const val DEFAULT_SIZE = 192
+
+        /** The visible area of an adaptive icon, so those keep their detail. */
+        private const val ICON_SIZE_DP = 72
         const val KEY_ROUND_ICONS = "dralalio.launcher.key.USE_ROUND_ICONS"
     }
 }
